Sharing a template downloads it again even when preview or edit already saved a local copy, because share only looks for the file under its plain name. Share should reuse any local copy that exists, so users see no redundant loading dialog or network use.

Today shareFileToOtherAPP builds the path from the download directory plus the model name and checks only whether that plain path exists. When it is absent, the download is written to the path adjusted by VTBStringUtils.getModeEndsWith for type. Preview and edit download to that same adjusted path. So when getModeEndsWith changes the name, which is probably its usual effect, the plain-path check never finds the copy. Every share then shows the loading dialog and downloads the file again, even right after a preview or an earlier share.

I want share to look for both candidates. The plain path comes first, so a file that exists there is still shared exactly as it is now. If it is missing, share tries the adjusted path, and only when neither exists does it download. I could simply switch the check to the adjusted path, the way previewExcelTemplate and startEditTemplateFile do. But that would stop share from using a plain-named copy that exists today, which changes current behaviour. I put the lookup in a small private helper that returns the path or null. The method then branches on null, and the else branch shares whichever path was found.

Edge cases: if getModeEndsWith returns the path unchanged, both checks look at the same file and nothing changes. The download branch still passes the adjusted path and shares the path reported on success, with the same dialog handling and the same failure toast. No caller signature changes, and preview and edit are untouched. A test should pin down three cases: only the adjusted file exists, so share runs at once without a download; only the plain file exists, so that path is shared; neither exists, so a download to the adjusted path starts.

For example, take a model named "budget" under download directory D, previewed earlier so that getModeEndsWith(type, D + "budget") exists, while D + "budget" does not. Today share sees D + "budget" missing and downloads again behind the loading dialog. With the change, share finds the adjusted file and hands it straight to shareToOtherApp. When D + "budget" exists, both versions share D + "budget".

@@ -364,11 +364,12 @@
     }
 
     void shareFileToOtherAPP(TemplateFileModel model) {
-        // The existence check uses the unadjusted path, while a download is written to the path
-        // adjusted by getModeEndsWith; the path reported on success is the one shared.
+        // Reuses an existing local copy, plain or adjusted by getModeEndsWith, so a template
+        // already fetched by preview, edit or an earlier share is not downloaded again; otherwise
+        // the download is written to the adjusted path and the path reported on success is shared.
         String localFile = FileManager.getInstance(mContext).getWps_down_load_path() + model.getName();
-        File file = new File(localFile);
-        if (!file.exists()) {
+        String existing = findLocalTemplateCopy(model);
+        if (existing == null) {
             String modlePath = VTBStringUtils.getModeEndsWith(type, localFile);
             showLoadingDialog();
             HttpRequestBase.download(model.getUrl(), modlePath, new HttpRequestBase.DownloadListener() {
@@ -413,7 +414,24 @@
                 }
             });
         } else {
-            shareToOtherApp(localFile);
-        }
+            shareToOtherApp(existing);
+        }
+    }
+
+    /**
+     * Returns a local copy that share can reuse: the plain path under the download directory if it
+     * exists, else the path adjusted by getModeEndsWith for type, where preview and edit store
+     * their downloads; null when neither exists.
+     */
+    private String findLocalTemplateCopy(TemplateFileModel model) {
+        String localFile = FileManager.getInstance(mContext).getWps_down_load_path() + model.getName();
+        if (new File(localFile).exists()) {
+            return localFile;
+        }
+        String modlePath = VTBStringUtils.getModeEndsWith(type, localFile);
+        if (new File(modlePath).exists()) {
+            return modlePath;
+        }
+        return null;
     }
 }
